A rocket can only follow a curve when its type is 1 or 2, but the constructor accepts any number. For any other type the control points are never built and the failure surfaces later, far from the cause, with no hint of what went wrong. A new rocket also sits at the origin until its first running frame, so one created while the game is paused, or switched straight to EXPLOSION, is drawn or explodes in the corner of the screen. Unsupported types should be refused at once with a clear message, and a new rocket should begin where its curve begins.

The constructor sets `this.type` and the LIFE state, then builds `p` in a switch that has only `case 1` and `case 2`. Any other value falls through with `p` still null, and that null goes straight into `new BenzierV3(p)`. The existing comment even says so: "For a type other than 1 or 2, p stays null when it is passed to BenzierV3." What BenzierV3 does with a null array I only infer. It probably throws a NullPointerException either in its own constructor or on the first `benzier.update(pathTime)`. Either way, the error names the curve class rather than the rocket type that caused it.

The second gap is about position. The constructor never touches `x` or `y`. They are assigned only inside `draw`, in the LIFE branch, and only when `running` is true. So a rocket that is drawn while `running` is false, before it has ever moved, is rendered at whatever `x` and `y` hold by default. That is probably 0 and 0. The EXPLOSION branch has the same weakness, since it draws at `x - 150`, `y - 150`. A rocket switched to EXPLOSION before its first running frame explodes around the origin, and its bounds probably sit there too. That matters because the bosses test `rocket.Bounds()` against their own bounds while the rocket is exploding.

For the type, I want to fail early and say why. The check goes at the very top of the constructor, before `player` is read and before any field is set, and it throws an IllegalArgumentException with the message "Unsupported rocket type: " followed by the value and " (expected 1 or 2)". I considered a `default` branch in the switch that picks one of the two curves. I rejected it because it would hide a wrong call: a type 3 rocket would silently fly a type 1 path. I also considered a `default` branch that throws. That works, but then `this.type` and `rocket_state` are set first for no reason, so a check before everything else is cleaner.

I also put the rule in a small public static predicate. That way a caller that builds the type from something else can ask before constructing, instead of catching the exception. Its doc comment records which way each type bends and where its curve ends, matching the numbers already in the switch: (100, 600) for 1 and (300, 700) for 2. The switch itself stays exactly as it is, and the old comment about `p` staying null goes, because it is no longer true once the constructor refuses those types.

For the position, the natural start is `p[0]`, the first curve point. That is the player's top centre: `player.getX()+player.getWidth()/2` and `player.getY()+player.getHeight()`. After `benzier` is created I assign `x = p[0].x` and `y = p[0].y`. By then `p` is guaranteed non-null, because unsupported types have already been rejected. I chose this over calling `benzier.update(0)` in the constructor. I do not know for sure that a parameter of 0 maps to the first point, or whether update has other side effects, whereas `p[0]` is right there in this file. The rendered angle before the first update still comes from `benzier.getAngle()`, which I leave alone. Only the position is fixed.

Here is the first example, `new RocketV3(player, 3)`. Today `this.type` becomes 3, the switch matches nothing, and `new BenzierV3(null)` runs. That probably fails with a NullPointerException there or on the first update. With the new lines the constructor throws IllegalArgumentException with "Unsupported rocket type: 3 (expected 1 or 2)" before anything else happens.

The second example is a type 2 rocket for a player at x 200, y 50, width 60 and height 80, created and drawn while `running` is false. Today `p[0]` is (230, 130), but the draw uses the untouched `x` and `y`, probably (0, 0). With the new lines the rocket is drawn at (230, 130). If it is switched to EXPLOSION at once, the explosion is drawn at (80, -20) instead of (-150, -150). Once `running` is true, the LIFE branch overwrites `x` and `y` from `benzier` exactly as before, so movement along the curve is unchanged.

Callers that pass 1 or 2 see no difference except the starting position. The play screen creates rockets with a `type` value and later switches on `rocket.type`, so those values are presumably 1 or 2; that still has to be checked. The test builds a type 2 rocket, so it is unaffected. The visible change for callers is twofold. An unsupported type now throws IllegalArgumentException in the constructor instead of failing later inside BenzierV3. And a fresh rocket reports the curve start as its position instead of the default.

I also update the comments that describe behaviour. The class header gains a sentence that only types 1 and 2 have a curve and any other type is rejected. It also notes that the rocket sits at the start of its curve until its first running frame. The `draw` Javadoc notes that, before the first running frame, the rocket is drawn at the start point.

A test should pin down three things. Constructing with 0, 3 or a negative type throws IllegalArgumentException, and the message contains the bad value. A freshly built rocket of type 1 or 2 has `x` and `y` equal to the player's top centre. And the predicate returns true for exactly 1 and 2. Beside the existing test that switches a type 2 rocket to EXPLOSION with `timeremove` at 0.98f, a further case could check that such a rocket's bounds are near the player rather than at the origin.

Nothing else needs to change. `damage`, `speed`, the state enum and the explosion size of 400 stay as they are, and no field is renamed.

@@ -4,7 +4,8 @@
  * point is 200 to the left and the curve ends at the fixed point (100, 600). For type 2 it is 250
  * to the right and the curve ends at (300, 700). draw both moves and renders the rocket. In LIFE
  * it follows the curve with the curve's angle. In EXPLOSION it plays a 400-unit explosion. Callers
- * switch rocket_state.
+ * switch rocket_state. Only types 1 and 2 have a curve; any other type is rejected by the
+ * constructor. Until its first running frame the rocket sits at the start of its curve.
  */
 package jaltelin.com.banmaybay.skyforcerevenge.bullet;
 
@@ -34,10 +35,17 @@
     public enum ROCKET_STATE{LIFE,EXPLOSION}
     TextureRegion region;
 
+    /**
+     * @throws IllegalArgumentException if type is neither 1 nor 2, since only those have a curve.
+     */
     public RocketV3(PlayerV3 player, int type) {
+        // Any other type would leave p null, so it is rejected before the player is read and
+        // before BenzierV3 is created.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported rocket type: " + type + " (expected 1 or 2)");
+        }
         this.type=type;
         rocket_state=ROCKET_STATE.LIFE;
-        // For a type other than 1 or 2, p stays null when it is passed to BenzierV3.
         switch (type)
         {
             case 1:
@@ -62,15 +70,27 @@
 
         }
         benzier = new BenzierV3(p);
+        // Start at the first curve point, so that a rocket drawn before its first running frame
+        // (while the game is paused, or when switched to EXPLOSION at once) is not at the origin.
+        x = p[0].x;
+        y = p[0].y;
         damage = 100;
         speed = 0.1f;
+    }
+
+    /**
+     * Types with a curve: 1 bends left and ends at (100, 600), 2 bends right and ends at (300, 700).
+     */
+    public static boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
     }
 
 
 
     /**
      * Movement and animation advance only while running. time_draw uses the frame delta, while the
-     * curve uses the path time passed in.
+     * curve uses the path time passed in. Before the first running frame the rocket is drawn at the
+     * start of its curve.
      */
     public void draw(SpriteBatch batch, float pathTime, boolean running) {
         switch (rocket_state) {
